The live time shift test only covers shifting back, and only with a configuration that allows a 4-second depth. A comment in it states that the player offers no time shift when the window is shallower than the default minimum depth, but nothing checks that. Nothing checks that a viewer who has shifted back can return to the live edge either. Cover both behaviours against the same live stream, and keep every check the existing case makes. A regression in either one would leave viewers stuck behind live, or offer them a shift that should be disabled.

The existing case, shiftsBackWithinTheLiveWindow, builds a player on a live HLS window of three 2-second segments, so about 6 seconds. It sets minTimeShiftBufferDepth to -4.0, asks for timeShift(-4.0) and waits until player.timeShift is at or below -3.0. That is the only path exercised. The comment above the config explains that the default minimum of -40 s would switch time shift off for this window, yet that statement is only prose. If the player ignored the minimum depth, this case would still pass, because its config never reaches the disabled side.

The second gap is the way back. Once the reported shift is at or below -3.0, the case makes one last comparison with maxTimeShift and ends. A player that can move away from the live edge but ignores a target of 0.0 would satisfy every assertion. Shifting back and returning to live are the two halves of the same viewer action, so I want both pinned down here.

All the setup sits inside the single test method: registering the Ready listener, creating the source, building the playback and waiting. Two more cases would mean two more copies, differing only in the LiveConfig. I move the setup into a helper, startPlayback, which takes the LiveConfig and returns the Source, because the existing case still needs the source for its duration check. The helper assigns the playback field, so release() disposes of it as it does now. It also waits for Ready before returning, so each case starts from a loaded stream.

The permissive config is used by two cases, so it becomes a property, shiftableLive, and the explanation of the 4 s and -40 s depths moves there with it. I considered passing a bare number to the helper instead, but then the default case would have to repeat -40.0. Using LiveConfig() makes the test depend on the real default, which is the thing the comment talks about.

For the return to live, the new case shifts with -4.0, waits for -3.0 or lower as the existing one does, then calls timeShift(0.0) and waits for a value above -1.0. The existing wait accepts a value one second short of its -4.0 target, and I allow about the same distance from 0.0. A reported shift of -3.5 therefore satisfies the first wait and fails the second, so the second wait cannot pass on the old position. Demanding exactly 0.0 would be fragile, since a live position probably lags the edge slightly.

For the disabled side, a depth of roughly 6 seconds falls well short of the default 40. I expect maxTimeShift to be exactly 0.0, where the permissive config must give -4.0 or lower. The case also asserts isLive, so that a zero cannot come from the stream having been taken for on-demand content. That a disabled time shift is reported as zero, and not in some other form, follows from how I read the API, and the first run has to confirm it.

A zero maximum alone does not show that a request is ignored, so the case also calls timeShift(-4.0) and expects player.timeShift to remain 0.0. Here I cannot use idleUntil, because the condition would already hold before the player had processed anything. Instead the main looper runs for one second of its own clock before the assertion. That does not rule out a much later shift, but it gives queued work on that looper a chance to run.

I leave out a target beyond the window, such as -60.0. Nothing in these lines says whether the player clamps such a request or rejects it, and a test would be inventing that rule. The checks in the existing case stay as they are: infinite duration, a window of at least 4 seconds, and a final shift no further back than maxTimeShift.

@@ -27,7 +27,8 @@
 
 // Time shift in a live stream behind the licence check (the playback part built as the player graph
 // builds it, as in PlaybackBehindLicenceTest; the player's duration of live content is its source's): the
-// stand-in streaming host's HLS live window of three 2-second segments.
+// stand-in streaming host's HLS live window of three 2-second segments, once with a config that allows time
+// shift in so shallow a window and once with the default one, which does not.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LiveTimeShiftTest {
@@ -37,6 +38,10 @@
     private var ready = false
     private lateinit var playback: PlaybackSessionGraph
 
+    // The stand-in's window (three 2-second segments) is shallower than the default minimum time-shift depth
+    // (LiveConfig, -40 s), below which the player offers no time shift; this config allows 4 s.
+    private val shiftableLive = LiveConfig(minTimeShiftBufferDepth = -4.0)
+
     @After
     fun release() {
         playback.dispose()
@@ -45,17 +50,21 @@
 
     private fun idleUntil(done: () -> Boolean) = assertTrue(idleMainLooperUntil(done = done))
 
+    // Builds the playback of the live stream with the given live settings and waits until it is ready.
+    private fun startPlayback(liveConfig: LiveConfig): Source {
+        eventEmitter.on(PlayerEvent.Ready::class) { ready = true }
+        val source = Source.create(SourceConfig.fromUrl(media.base() + "live/stream.m3u8"))
+        playback = PlayerConfig(liveConfig = liveConfig).let {
+            DefaultPlayerGraph.createPlayback(RuntimeEnvironment.getApplication(), it, it.createExoPlayerConfig(false), eventEmitter, source)
+        }
+        idleUntil { ready }
+        return source
+    }
+
     @Test
     fun shiftsBackWithinTheLiveWindow() {
-        eventEmitter.on(PlayerEvent.Ready::class) { ready = true }
-        val source = Source.create(SourceConfig.fromUrl(media.base() + "live/stream.m3u8"))
-        // The stand-in's window (three 2-second segments) is shallower than the default minimum time-shift depth
-        // (LiveConfig, -40 s), below which the player offers no time shift; the config allows 4 s.
-        playback = PlayerConfig(liveConfig = LiveConfig(minTimeShiftBufferDepth = -4.0)).let {
-            DefaultPlayerGraph.createPlayback(RuntimeEnvironment.getApplication(), it, it.createExoPlayerConfig(false), eventEmitter, source)
-        }
+        val source = startPlayback(shiftableLive)
         val player = playback.player
-        idleUntil { ready }
 
         assertTrue(player.isLive)
         assertEquals(Double.POSITIVE_INFINITY, source.duration, 0.0)
@@ -65,4 +74,29 @@
         idleUntil { player.timeShift <= -3.0 }
         assertTrue("shift: ${player.timeShift}", player.timeShift >= player.maxTimeShift)
     }
+
+    @Test
+    fun returnsToTheLiveEdgeAfterAShift() {
+        startPlayback(shiftableLive)
+        val player = playback.player
+        player.timeShift(-4.0)
+        idleUntil { player.timeShift <= -3.0 }
+
+        player.timeShift(0.0)
+        idleUntil { player.timeShift > -1.0 }
+    }
+
+    @Test
+    fun offersNoTimeShiftBelowTheDefaultMinimumDepth() {
+        startPlayback(LiveConfig())
+        val player = playback.player
+
+        assertTrue(player.isLive)
+        assertEquals(0.0, player.maxTimeShift, 0.0)
+
+        player.timeShift(-4.0)
+        // No change to wait for: give a shift the time to show before checking that there is none.
+        shadowOf(looper).idleFor(Duration.ofSeconds(1))
+        assertEquals(0.0, player.timeShift, 0.0)
+    }
 }
